The membership screen only ever loads the courses of the first course class. If that class has no courses, the user gets an empty course list even when other classes have some, and the other classes can never be reached.

Loading courses should settle on the first class that actually has courses. The screen also needs a `courseFindNextClass()` call that moves on to the next class with courses, returning to the start after the last one. A `getCourseClassSwitchEvent()` event should tell it whether there is more than one class. Overlapping course requests must not overwrite each other's result.

The course part of this view model is a two-step chain. `courseClassFindList` asks for the classes, takes `dto.results.get(0).getCourseClassId()`, keeps it in `courseClassId` and calls `courseFindList`, which sends that id with a fixed `"1"`. Everything after the first element of the class list is dropped as soon as the answer arrives, so nothing later in the object's life can reach the second class.

That hurts in two ways. The obvious one is that a user never sees courses from any other class. The less obvious one is in the result handling: `courseFindList` only treats a null list as empty, and an empty non-null list goes straight to `courseListEvent`. A first class without courses therefore produces an empty course area, although the class list already in hand may hold the id of a class that has plenty.

Take three classes with ids `a`, `b` and `c`, where only `b` has courses, say two of them. Under the present lines, `courseClassId` becomes `a`, one request goes out, and an empty list is posted followed by clear-status. With the new lines the request for `a` comes back empty, `b` is asked next, its two courses are posted, and position 1 is remembered as the class on display.

So the view model has to keep all the ids and a position instead of one string. I replace the `courseClassId` field with `courseClassIds` and `courseClassIndex`. Ids are enough, because `getCourseClassId()` is the only thing this code reads from a class entry, and I would rather not assume what else that entry offers. For the same reason I don't design a call that takes a class name or publishes titles; a simple step to the next class can be built entirely from what is here.

Both the first load and the step to the next class are the same walk with a different starting point. It begins at some index, asks that class, and if the answer is null or empty and there are classes left to try, moves to the following index modulo the list size. A private `findCourses(index, remaining)` carries that. `courseFindList` starts it at the current position and `courseFindNextClass` one past it, both allowing as many attempts as there are classes. Bounding by a count rather than by the end of the list is what makes wrapping safe: no class is asked twice in one walk.

Continuing the example, `b` is on display at index 1 and `courseFindNextClass` starts at index 2. Class `c` is empty, the walk wraps to `a`, which is empty too, and the third and last attempt is `b` itself, whose courses are posted again. The user ends up with the same list instead of a blank one, which seems right when no other class has anything to offer. If `c` did have courses, one request would be enough and the position would become 2.

I considered fetching every class and posting one merged list. It would need no new call from the screen, but it costs a request per class even when the first already has courses, and it makes the list as slow as all of those requests together. I also thought about expressing the walk with Rx operators such as `concatMap` over the ids. That ties the code to the exact reactive type the model returns, whereas a plain follow-up call from the success callback works with the subscription style already used here.

When every class turns out empty, I keep today's final handling and apply it to the last answer. A null list raises the empty view and returns without clear-status; an empty list is posted and clear-status follows. With all three example classes returning empty lists there are three requests and then a single empty list on `courseListEvent`, not three. With just one class, `remaining` is 1, so there is no second attempt and the outcome is the same as today.

Apart from the reset to 0 when a new class list is stored, the position only moves when a non-empty list is actually posted. If the next class fails to load, `courseClassIndex` still refers to the class on screen, and another `courseFindNextClass` tries the same step again. An error also ends the walk rather than skipping to a further class, so a network failure doesn't turn into a burst of requests; the existing error branch clears the status as before. One consequence is worth stating: if the first class is empty and the second fails, nothing is posted, where today an empty list would be. I accept that, since an empty list would claim something we don't know.

A walk takes several round trips, so overlap matters more than it did with a single request. A quick second tap, or a reload of the class list during a walk, could leave two walks running with the slower one posting last, possibly with an index that belongs to the old list. I keep the `Disposable` returned by `subscribe` in `courseRequest` and dispose it before each new course request. Since results are delivered through `observeOn` on the main thread, the field is assigned before any callback runs. When the walk continues from inside its own callback, it disposes a request that has already delivered, which is harmless. Two quick taps both start from the same displayed class, so they advance by one step, not two.

There is one existing state I want to preserve exactly. `courseFindList` is public and can be called before any class list has arrived, in which case it currently sends a null class id. With an empty `courseClassIds`, the index check yields null and the attempt count is 0, so one request with null goes out and its answer is handled as before. `courseFindNextClass` has nothing to step from in that state, so it simply returns. An empty class answer likewise leaves the stored ids untouched, as it leaves the single id untouched now.

The screen also needs to know whether offering a switch makes sense. I post a Boolean through a new event once a non-empty class list has been stored: false for one class, true for two or more. It goes out before the course request starts and follows the same `createLiveData` getter pattern as its neighbours. It says that several classes exist, not that several have courses, because finding that out would cost exactly the requests I am trying to avoid. I raise no loading event for the step, in line with the empty `doOnSubscribe` on the course request.

For callers this is compatible. `ViewModelFactory` builds the view model from the application and a `VipModel`, and that constructor is unaffected; `VipFragment` binds the same class. A screen that ignores the new call and event still benefits from skipping empty classes. Hooking up a control that calls `courseFindNextClass` is a separate step in the fragment. The comments that describe a single stored id, including the one at the top, become false and need rewriting with the code.

A test should use a fake model that records the requested ids. It should pin down that `a` empty and `b` filled gives requests `a`, `b` and exactly one posted list; that stepping on from `b` asks `c`, `a`, `b` when the others are empty; and that three empty classes stop after three requests. It should also check that a failed step leaves the position alone, that a late answer from a replaced request is never posted, and that the switch event is false for one class and true for two.

@@ -3,7 +3,8 @@
  * order, reads the coin balance, and loads courses. Each call subscribes to a model request, moves
  * back to the main thread, and posts the result to its own live event. Some calls also raise
  * loading, empty, error or clear-status events. Courses are loaded in a chain: courseClassFindList
- * stores the first class id in a field, then calls courseFindList, which reads that field.
+ * stores all class ids, then calls courseFindList, which asks one class after another until one
+ * has courses. courseFindNextClass moves on from the class on display in the same way.
  */
 package com.talteto.user.mvvm.viewmodel;
 
@@ -20,7 +21,9 @@
 import com.talteto.user.mvvm.model.VipModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipViewModel extends BaseViewModel<VipModel> {
@@ -113,15 +116,27 @@
     }
 
     /**
-     * Holds null until courseClassFindList gets a non-empty class list. It is then overwritten
-     * with that list's first class id on each such success.
-     */
-    private String courseClassId;
+     * Ids of all course classes, in the order of the service. Empty until courseClassFindList
+     * gets a non-empty class list, and replaced on each such success.
+     */
+    private final List<String> courseClassIds = new ArrayList<>();
+
+    /**
+     * Position in courseClassIds of the class whose courses were posted last. It only moves when
+     * a non-empty course list is posted, so a failed request leaves it alone.
+     */
+    private int courseClassIndex;
+
+    /**
+     * The latest course request. It is disposed before a new one starts, so that a late answer
+     * can not replace a newer one.
+     */
+    private Disposable courseRequest;
 
     public void courseClassFindList() {
         // An empty string is passed to the model. A null list shows the empty view. A non-empty
-        // list picks only its first class and chains into courseFindList. An empty list does
-        // nothing further, so no status event fires.
+        // list stores all its class ids, tells whether there is more than one class, and chains
+        // into courseFindList. An empty list does nothing further, so no status event fires.
         mModel.courseClassFindList("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -132,7 +147,12 @@
                         return;
                     }
                     if (dto.results.size()>0) {
-                        courseClassId = dto.results.get(0).getCourseClassId();
+                        courseClassIds.clear();
+                        for (int i = 0; i < dto.results.size(); i++) {
+                            courseClassIds.add(dto.results.get(i).getCourseClassId());
+                        }
+                        courseClassIndex = 0;
+                        getCourseClassSwitchEvent().setValue(courseClassIds.size() > 1);
                         courseFindList();
                     }
                 }, e -> {
@@ -142,18 +162,54 @@
                 });
     }
 
+    /**
+     * Loads the courses of the current class. Classes without courses are skipped in favour of
+     * the ones after them.
+     */
     public void courseFindList() {
-        // Uses the class id stored by courseClassFindList and a fixed "1". A null list shows the
-        // empty view, but an empty non-null list is still posted to courseListEvent.
-        mModel.courseFindList(courseClassId, "1")
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribe(dto -> {
+        findCourses(courseClassIndex, courseClassIds.size());
+    }
+
+    /**
+     * Loads the courses of the next class that has any, going back to the first class after the
+     * last. The current class is tried last, so its courses are posted again when no other class
+     * has courses. Does nothing before the classes are loaded.
+     */
+    public void courseFindNextClass() {
+        if (courseClassIds.isEmpty()) {
+            return;
+        }
+        findCourses((courseClassIndex + 1) % courseClassIds.size(), courseClassIds.size());
+    }
+
+    /**
+     * Asks for the courses of the class at index. remaining is the number of classes that may
+     * still be tried, this one included, so that no class is asked twice in one walk.
+     */
+    private void findCourses(int index, int remaining) {
+        if (courseRequest != null) {
+            courseRequest.dispose();
+        }
+        // Without a loaded class list the class id is null.
+        String courseClassId = index < courseClassIds.size() ? courseClassIds.get(index) : null;
+        // The class id goes out with a fixed "1". The answer of the last class tried is final: a
+        // null list shows the empty view, but an empty non-null list is posted to courseListEvent.
+        courseRequest = mModel.courseFindList(courseClassId, "1")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribe(dto -> {
+                    if (CollectionUtils.isEmpty(dto.results) && remaining > 1) {
+                        findCourses((index + 1) % courseClassIds.size(), remaining - 1);
+                        return;
+                    }
                     if (dto.results==null) {
                         getShowEmptyViewEvent().call();
                         return;
                     }
+                    if (dto.results.size()>0) {
+                        courseClassIndex = index;
+                    }
                     getCourseListEvent().setValue(dto.results);
                     getClearStatusEvent().call();
                 }, e -> {
@@ -165,6 +221,7 @@
 
     private SingleLiveEvent<List<CardBean>> vipFindListEvent;
     private SingleLiveEvent<List<CourseBean>> courseListEvent;
+    private SingleLiveEvent<Boolean> courseClassSwitchEvent;
     private SingleLiveEvent<String> taltetoBalanceEvent;
     private SingleLiveEvent<WXPayBean> orderEvent;
     private SingleLiveEvent<List<BuyGiveBean>> buyGiveListEvent;
@@ -188,6 +245,13 @@
 
         return courseListEvent = createLiveData(courseListEvent);
     }
+
+    /**
+     * Gets true when there is more than one course class to switch between, false for only one.
+     */
+    public SingleLiveEvent<Boolean> getCourseClassSwitchEvent() {
+        return courseClassSwitchEvent = createLiveData(courseClassSwitchEvent);
+    }
     public SingleLiveEvent<List<BuyGiveBean>> getBuyGiveListEvent() {
         return buyGiveListEvent = createLiveData(buyGiveListEvent);
     }
